When someone picks "Add as Contact" after a scan and the contact cannot be added, the dialog handles it badly. A MECARD that fails to parse ends with no message at all, so the tap seems to have done nothing. A contact that fails to save is also not reported, and the app still goes on to the event guide as though the contact had been stored. In both cases the user should see the usual "Details" message with the scanned text, and the event guide should stay closed. Successful adds and already stored contacts must behave as they do today.

I start from what a user can observe. "Add as Contact" can fail in two ways once the text begins with MECARD: `Contact.fromMecard` gives back null, or `contact.save()` throws. Neither is explained on screen today. The first leaves through a bare `return`, and the second is caught, logged and then ignored. The file already has a message for scans it can do nothing useful with, the toast reading "Details: '...'" around the scanned text, so the gap is that a failed parse never reaches it and a failed save reaches it only when no contact URL is found.

The parse failure is the simpler one. The null check returns from inside the MECARD branch, which skips the `if (!didIt)` check at the end of the method, and that check is what shows the fallback toast. Text without the MECARD prefix does get there, so a scan the app does not recognise at all is reported, while a damaged MECARD is not. That is backwards, because the person with the damaged code has more reason to expect a contact.

The save failure is worse, because the app carries on as if it had worked. The catch block logs the exception and falls out of the `if`, with `contact` still pointing at the object that was never stored. The comment there says as much: the flow continues with this contact's oid. So the event guide is told to open a contact that is probably not in the database. What the guide does with such an oid still has to be checked, but no good result seems possible.

Take the text "MECARD" with nothing after it, and assume `fromMecard` answers null for it. Under the present lines the method returns at the null check and nothing is shown. Under the new lines the same check first shows "Details: 'MECARD'" and then returns. The event guide is not started in either case, so the only difference is that the user now learns what was scanned and can tell that the tap was registered.

Now take "MECARD:N:Sample,Pat;TEL:5550100;;", assume it parses, that no stored contact matches, and that `save()` throws. Today the error is logged, no toast comes from that block, and the flow moves on with the unsaved contact. With the change the same error is logged, the toast reads "Details: 'MECARD:N:Sample,Pat;TEL:5550100;;'", and the method returns before any navigation. If `save()` succeeds instead, the `contacts_my_contacts_added` message appears and the flow goes on exactly as it does now.

One alternative is to set a flag in the catch block and let the method fall through to the final `didIt` check. That would mean wrapping the navigation code in another condition, and `didIt` answers a different question: by the comment beside it, whether a contact URL could be found. An early return fits better, since the null check already leaves that way. It also puts the decision next to the failure that causes it, where the next reader will look for it.

To make that return readable I move the save and its catch into a small private method, `saveContact`, that answers true or false. The caller then only decides what the user sees. The log call keeps its arguments as they are, including the "onActivityResult" label, which looks out of place for this class. Somebody may be searching logs for that text, and renaming it has nothing to do with the problem here.

Building and showing the success message moves out of the try block as a result. At present an exception from `getString` or from the toast would be logged as an error while saving, even though the save had gone through. With the narrower try, only `save()` itself can count as a failed save. An exception from the message would now propagate, but the branch for an existing contact already builds its own message with no catch around it, so the two branches simply become alike.

The "Details" text is currently written out twice, once for "Follow Link" and once in the fallback. Two more uses would make four copies of one string, so I give it a private method, `showScannedText`, and send all four through it. The wording and the quotes around the scanned text stay the same. I considered a specific failure message, which would be friendlier, but it needs a new string resource and probably translations, and the existing text already gives the user something to copy by hand.

Two comments become false and have to change with the behaviour: the one saying that a failed parse is followed by no toast, and the one saying that the flow continues after a failed save. The description of `addAsContact` and the summary at the top of the class should also mention the failure outcome, because both describe what happens to a scanned MECARD. `QRScanController` creates the dialog with the no-argument constructor, and nothing about that changes, since both new methods are private.

There is one limit to keep in mind. `saveContact` treats a normal return from `save()` as success, just as the present code does. If `save()` can also report failure through a return value, that case would still look like success, and it still has to be checked in the model class. I am not guessing at it here. The existing-contact branch never calls `save()`, so a stored match cannot run into the new failure path.

Tests should pin down four outcomes. A MECARD that parses to null shows one "Details" toast and starts no activity. A contact whose `save()` throws does the same and still logs the error. A contact that saves shows the added message and starts the event guide. A stored match shows the exists message and does not save again. The second matters most, because it should assert both the toast and the absence of any started intent; checking the toast alone would miss the navigation to an unsaved contact.

@@ -4,8 +4,9 @@
  * chooses by label: it opens the text as a link, saves it as a contact through addAsContact, or
  * relaunches the QR scan screen, and then finishes the host activity. addAsContact parses MECARD
  * text, reuses a stored contact with the same display email or saves a new one, and opens the
- * event guide with a contact URL. showToast reports each outcome, and onStart and onStop report
- * visibility to the application state monitor.
+ * event guide with a contact URL. If the text cannot be parsed or the new contact cannot be
+ * saved, it shows the scanned text instead and leaves the event guide closed. showToast reports
+ * each outcome, and onStart and onStop report visibility to the application state monitor.
  */
 package com.pelnenix.bearing.client.eventguide.dialog;
 
@@ -82,7 +83,7 @@
                                 }
                                 // The toast appears after both branches, including when the link
                                 // intent could not be built.
-                                showToast("Details: '" + scanResult + "'");
+                                showScannedText(scanResult);
                             }
                             break;
                         case "Add as Contact":
@@ -113,15 +114,20 @@
 
     /**
      * Only text starting with "MECARD" is handled. Any other text goes straight to the fallback
-     * toast. scanResult must be non-null here, because startsWith is called without a check.
+     * toast. A MECARD that cannot be parsed, or whose new contact cannot be saved, shows the same
+     * toast and returns before the event guide is started, so the guide is never asked to open a
+     * contact that was not stored. scanResult must be non-null here, because startsWith is called
+     * without a check.
      */
     private void addAsContact(String scanResult, Context context) {
         boolean didIt = false;
         if (scanResult.startsWith("MECARD")) {
             Contact contact = Contact.fromMecard(scanResult);
-            // A MECARD that fails to parse returns early, so no toast or navigation follows.
+            // A MECARD that fails to parse returns early, so the user sees the scanned text and no
+            // navigation follows.
             if (contact == null) {
                 // this can happen if fromMecard encounters a problem while trying to parse the MECARD.
+                showScannedText(scanResult);
                 return;
             }
 
@@ -148,16 +154,15 @@
             String addedContactString = contact.fullNameWithSuffix();
             String contactsAddedMessage;
 
-            // If save throws, the error is logged and no toast appears. The flow still continues
-            // below with this contact's oid.
             if (existingContact == null) { //if the contact hasn't already been saved, save it.
-                try {
-                    contact.save();
-                    contactsAddedMessage = getResources().getString(R.string.contacts_my_contacts_added, addedContactString);
-                    showToast(contactsAddedMessage);
-                } catch (Exception e) {
-                    CCLogger.error(TAG, "onActivityResult", "An error occured while saving contact information.", e);
+                if (!saveContact(contact)) {
+                    // Nothing was stored, so there is no contact for the event guide to open. The
+                    // scanned text is shown instead, so the details are not lost on the user.
+                    showScannedText(scanResult);
+                    return;
                 }
+                contactsAddedMessage = getResources().getString(R.string.contacts_my_contacts_added, addedContactString);
+                showToast(contactsAddedMessage);
             } else {
                 contactsAddedMessage = getResources().getString(R.string.contacts_my_contacts_exists, addedContactString);
                 showToast(contactsAddedMessage);
@@ -184,8 +189,30 @@
 
         // show a fallback toast if no contact URL could be found
         if (!didIt) {
-            showToast("Details: '" + scanResult + "'");
-        }
+            showScannedText(scanResult);
+        }
+    }
+
+    /**
+     * Saves the contact and returns true if that worked. If save throws, the error is logged here
+     * and false is returned, so the caller only has to decide what the user sees.
+     */
+    private boolean saveContact(Contact contact) {
+        try {
+            contact.save();
+            return true;
+        } catch (Exception e) {
+            CCLogger.error(TAG, "onActivityResult", "An error occured while saving contact information.", e);
+            return false;
+        }
+    }
+
+    /**
+     * Shows the scanned text as it was read. It accompanies a followed link and is the fallback
+     * whenever the text could not be turned into a contact to open.
+     */
+    private void showScannedText(String scanResult) {
+        showToast("Details: '" + scanResult + "'");
     }
 
     /**
